When a car-source screen doesn't show what the test expects, several steps fail with a bare NullPointerException. This happens when a list row isn't laid out, when no call dialog appears after tapping the hotline, or when confirming the call starts nothing. The failure should say which step broke and what was found instead, so a broken screen can be diagnosed without stepping through the test.

Several helpers and steps in this test dereference whatever the screen returns without checking it first. In clickRow, the RecyclerView comes from a.findViewById(id) and is measured straight away. The row comes from rv.findViewHolderForAdapterPosition(pos) and is clicked through .itemView. The comment there already admits that this call gives null for a row that is not laid out. So a missing list, or a position beyond what the adapter holds, ends in an NPE inside the helper, and the failure never says which row was asked for or how many rows existed.

viewSourceCar has the same pattern around the hotline call. It takes getFragments().get(0) without knowing any fragment is hosted. It loops over the child fragments looking for an SCCallDialogFragment whose view holds tvConfirm, then calls confirm.performClick() even if the loop found nothing. It then reads dial.getAction() from getNextStartedActivity(), which is null when nothing was started. Each of these is a real behavioural step of the call flow: the hotline tap must show the dialog, and confirming it must start a dial intent. Right now a regression in either step reports only as a null dereference on some line.

I want assertions with messages at each of these points, in the style the file already uses. follow() already does assertNotNull("nothing started", next), so assertNotNull and assertTrue with a message text are the natural fit. Catching exceptions or wrapping the helpers would hide the real stack and doesn't match the file. In clickRow I check rv after the lookup and report the id in hex. After layout I take the holder into a local. When it is null, the message names pos and the adapter's item count, read as 0 when no adapter is set. In viewSourceCar I take the hosted fragment list once and assert it is non-empty before indexing it. I assert confirm is non-null with a message naming tvAdviceCall, and I assert dial is non-null before its action and data are compared. The existing ACTION_DIAL and tel: checks stay exactly as they are, so nothing is loosened.

As an example, consider clickRow(a, R.id.recyclerView, 3) against a list with one row. Today that throws a NullPointerException at the .itemView access. With the new lines it fails with "row 3 is not laid out; the adapter holds 1 items". Another case: the call dialog stops using tvConfirm. Today that is an NPE at confirm.performClick(). With the new lines it fails with "tapping tvAdviceCall showed no call dialog with tvConfirm".

Passing runs behave the same: the same clicks happen in the same order and the same intents are checked. The comment in clickRow stays accurate about the null. I extend it to say the helper now fails with the position and row count, and I keep the comment about where the call dialog lives next to the loop it describes.

@@ -64,12 +64,17 @@
     static void clickRow(CommonActivity a, int id, int pos) {
         // Idles the main looper 50 ms so posted updates reach the adapter. It then measures at an
         // exact 1080x1920 so the row at pos has a view holder; findViewHolderForAdapterPosition
-        // gives null for a row that is not laid out.
+        // gives null for a row that is not laid out, and the helper then fails naming the position
+        // and how many rows the adapter holds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView rv = a.findViewById(id);
+        assertNotNull("no RecyclerView with id 0x" + Integer.toHexString(id) + " on the screen", rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + pos + " is not laid out; the adapter holds " + count + " items", holder);
+        holder.itemView.performClick();
         settle();
     }
 
@@ -175,15 +180,19 @@
         detail.findViewById(R.id.tvAdviceCall).performClick();
         settle();
         View confirm = null;
+        List<android.support.v4.app.Fragment> hosted = detail.getSupportFragmentManager().getFragments();
+        assertTrue("the detail screen hosts no fragment", !hosted.isEmpty());
         // The call dialog lives among the child fragments of the first hosted fragment; the last
         // one whose view holds tvConfirm is used.
-        for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        for (android.support.v4.app.Fragment f : hosted.get(0).getChildFragmentManager().getFragments()) {
             if (f instanceof SCCallDialogFragment && f.getView() != null && f.getView().findViewById(R.id.tvConfirm) != null) {
                 confirm = f.getView().findViewById(R.id.tvConfirm);
             }
         }
+        assertNotNull("tapping tvAdviceCall showed no call dialog with tvConfirm", confirm);
         confirm.performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("confirming the call dialog started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-0000-000", dial.getDataString());
         // my own source car (push bizType 4)
